A quest dialog can only move forward. Each line offers just the NEXT >> button, so a player who taps through too fast and misses a line has to close the dialog and start again from the first line. The dialog should let the player step back to the previous line, from any line after the first, without changing how the dialog moves forward or ends.

Today `showNextLine` splits `dialogText` on ">" into `lines`, shows `lines[lineIndex]`, and then increments `lineIndex`. The shown line goes to the player or to the NPC depending on whether it starts with "0". In both branches the button list holds a single entry from `makeNextButton`. That button is action 0 while lines remain, and action 4 or 2 on the last line. Action 3 restarts from line 0, and nothing moves back by one line. Because `lineIndex` always points one past the line on screen, going back one line means rewinding it by two and calling `showNextLine` again.

I will add a new button action, 5, to `onAction`, because the dialog buttons already work that way. Each `Button` carries an action number and this quest, and the switch's `default` returns, so a new case disturbs nothing else. Case 5 uses the same popup-pending guard as case 0 so clicks are still ignored while a popup action is running. If `lineIndex` is below 2 or `lines` is null, it does nothing. Otherwise it subtracts 2 from `lineIndex` and calls `showNextLine`. I prefer this to reusing action 3 with a target index, because action 3 also clears state and closes the popup, and the back step should behave exactly like a forward step.

In `showNextLine`, both branches add a "<<" button after the next button whenever `lineIndex` is above 0 at build time, which means the line being shown is not the first. The next button stays first, so whichever button the dialog treats as primary is probably still NEXT >>. I use a plain "<<" label, matching the " >>" suffix on the next button. The class comment that lists actions 0-4 must now say 0-5.

There are a few edge cases. Stepping back to line 0 sets `lineIndex` to 0, so `showNextLine` splits the lines again. For a quest whose state has not changed, that split gives the same lines. If the state or level changed in between, the player simply sees the freshly chosen text, as with action 3. The level-requirement message is a single line, so it never gets a back button. Going back from the last line brings back action 0 on the earlier line, because `makeNextButton` compares the rewound `lineIndex` with `lines.length - 1`. A test should pin down three things: line 0 never has a back button, the back step from line 1 shows line 0 with only NEXT >>, and the accept or finish action appears only on the last line.

For example, take a dialog with three lines. Today, showing line 1 leaves `lineIndex` at 2 and offers only NEXT >> (action 0). Under the new code the same screen also offers "<<". Pressing it sets `lineIndex` to 0, shows line 0 with only NEXT >>, and leaves `lineIndex` at 1. On line 2 in state 2, the buttons are NEXT >> (action 4) and "<<". Pressing "<<" shows line 1 again with NEXT >> set back to action 0.

@@ -6,7 +6,7 @@
 
 import java.io.DataInputStream;
 
-/* A quest: NPC ids, dialog text, and the button actions (0-4) that step through its dialog and
+/* A quest: NPC ids, dialog text, and the button actions (0-5) that step through its dialog and
    accept or finish it. */
 public final class Quest extends Draw {
   // progress state (0, 1 or 2)
@@ -90,6 +90,22 @@
           return;
         }
 
+        showNextLine();
+
+        return;
+
+      // step back to the previous dialog line
+      case 5:
+        if (Config.popup.pending != null && !Config.popup.pending.isDone()) {
+          return;
+        }
+
+        // lineIndex already points past the line on screen, so the previous line is two back.
+        if (this.lines == null || this.lineIndex < 2) {
+          return;
+        }
+
+        this.lineIndex -= 2;
         showNextLine();
 
         return;
@@ -224,6 +240,10 @@
 
       EntityList buttons = new EntityList();
       buttons.add(makeNextButton());
+      // every line after the first can step back to the previous one
+      if (this.lineIndex > 0) {
+        buttons.add(new Button("<<", 5, this));
+      }
 
       Config.dialog.show(buttons, GameMidlet.substring(this.lines[this.lineIndex], 1, this.lines[this.lineIndex].length()), Effects.player.objId, (byte) 0, true, 0);
     } else {
@@ -232,6 +252,9 @@
 
       EntityList buttons2 = new EntityList();
       buttons2.add(makeNextButton());
+      if (this.lineIndex > 0) {
+        buttons2.add(new Button("<<", 5, this));
+      }
 
       Config.dialog.show(buttons2, GameMidlet.substring(this.lines[this.lineIndex], 1, this.lines[this.lineIndex].length()), this.mapId, (byte) 2, true, 0);
     }
